A register request that changes only the device's delivery type can be answered from a cached profile that still has the old delivery mode. The app then believes it succeeded. Such a request should not be answered from cache, so that the change can reach the server.

Today findDevice accepts the first device in the cached profile whose osDeviceId equals the requested one, and looks at nothing else. createRegistrationResponse takes that device as proof that the registration already exists. The delivery type the caller asks for is never compared with the deliveryMode the profile holds, so a profile cached before the change still passes. The cache lookup itself probably does not separate entries by delivery type either, which is worth checking.

Take osDeviceId "d1" with a cached deliveryMode that maps to type A, and a request for "d1" with type B. The present lines return the cached device, and the answer describes A. With the comparison in place, findDevice throws CacheRegisterException. That probably ends as a null cached response, as an unknown device does. The caller returns the cached response only when it is non-null, so it then carries on, presumably to the real registration. A request for "d1" with type A still gets the same device back.

I put the check in findDevice because that is where the profile is judged fit to answer the request, and a mismatch can use the exception that already exists there. Putting the delivery type into the lookup key would also separate the cases, but switching from A to B and back could then hit the old A entry, and it would alter the request that is sent. I convert deliveryMode with DeliveryType.safeValueOf and compare enum values. An empty deliveryMode says nothing about the registration, so I keep accepting it; otherwise such profiles would never be served from cache. The requested type has to come from the class property, since createRegistrationResponse also has a local deviceInput built from the cached device.

Tests should pin down four cases: same id and type gives the device, same id with another type throws, same id with an empty mode gives the device, and an unknown id throws with its present message. One limit remains: if the profile is not refreshed after the real registration, later requests for B keep missing the cache until it is. That costs a network call but does not lose the change.

@@ -283,8 +283,9 @@
 
         if (registerMutationProfile != null) {
             // Throws unless the cached profile lists a device whose osDeviceId equals the one in
-            // the incoming request.
-            val registerMutationDevice = registerMutationProfile.findDevice(osDeviceId)
+            // the incoming request and whose delivery mode does not contradict the requested one.
+            val registerMutationDevice =
+                registerMutationProfile.findDevice(osDeviceId, this.deviceInput.deliveryType)
             // These inputs come from the cached profile rather than the original request. In the
             // attached request body, therefore, deviceToken is absent and appUUID comes from
             // SumoOptionsFactory.
@@ -334,13 +335,27 @@
     }
 
     /**
-     * A profile with null devices counts the same as one with no matching device: both throw.
-     */
-    private fun RegisterMutation.Profile.findDevice(osDeviceId: String) =
-        (devices?.find { device -> device.osDeviceId == osDeviceId })
+     * A profile with null devices counts the same as one with no matching device: both throw. A
+     * device registered with another delivery mode throws too, because the cached profile does not
+     * reflect the requested change. An empty delivery mode is accepted.
+     */
+    private fun RegisterMutation.Profile.findDevice(
+        osDeviceId: String,
+        deliveryType: DeliveryType
+    ): RegisterMutation.Device {
+        val registeredDevice = (devices?.find { device -> device.osDeviceId == osDeviceId })
             ?: throw CacheRegisterException(
                 "This device's osDeviceId not present in profile's registered devices. osDeviceId=$osDeviceId, profile=$this "
             )
+        val deliveryMode = registeredDevice.deliveryMode
+
+        if (deliveryMode.isNotEmpty() && DeliveryType.safeValueOf(deliveryMode) != deliveryType) {
+            throw CacheRegisterException(
+                "This device is registered with another delivery mode. deliveryType=$deliveryType, profile=$this"
+            )
+        }
+        return registeredDevice
+    }
 
     /**
      * Uses Apollo's OperationResponseParser with default scalar adapters to turn the body into
